The rating dialog binding casts seven extra views from its layout (the creenRating card, the three guidelines, imageView, textbest and the root ConstraintLayout) and then throws them away. Dialog code that wants to change the "best" label, swap the decorative image, animate the card or move a guideline has to call findViewById again, even though the binding has already found and type-checked these views. The binding should keep all of them and make them reachable, each under the name of its layout id, with the root available as a ConstraintLayout. Nothing about how the binding is built or rebinds should change.

The binding maps thirteen view ids into slots 1 to 13 of a fourteen-slot array, with the root in slot 0. Seven of those slots go straight to the RateBaseBinding constructor: btnLater, btnRate, editFeedback, imgIcon, rtb, tvContent and tvTitle. The other seven are cast into locals inside the private constructor: cardView from slot 6, guideline, guideline1 and guideline2 from slots 1 to 3, imageView from slot 4, textView from slot 10, and constraintLayout from slot 0. Only constraintLayout is used again, to clear its tag. The rest go out of scope when the constructor returns. The header comment says so directly: they are "cast only to check their types".

That is the gap. The binding already pays for the lookup. mapBindings walks the tree once and fills every slot. Still, a caller holding a RateDialogBinding cannot reach the card, the textbest label or the decorative image without a second findViewById on the root. Binding classes exist to avoid exactly that. The dialog has obvious reasons to touch these views. The textbest label sits next to the rating bar and probably needs its text or visibility changed with the rating. The card is the natural thing to animate in. The guidelines are how the layout is positioned.

The local names make it worse. The local called guideline holds R.id.guideline1 from slot 1. guideline1 holds guideline2 from slot 2, and guideline2 holds guideline3 from slot 3. Anyone promoting these locals to fields as they stand would expose an off-by-one naming trap. I want each kept view named after its layout id, the way the seven views in the base class are: creenRating, guideline1, guideline2, guideline3, imageView and textbest. That way the name a caller types matches the id in the XML. I keep creenRating spelled as the id is spelled, because the id is what R.id exposes and what anyone reading the layout will search for.

The root is a special case. ViewDataBinding already offers getRoot(), but that returns a plain View. The constructor itself casts slot 0 to ConstraintLayout, so the binding knows the root's real type. Keeping that cast result in a rootLayout field lets callers apply a ConstraintSet or change constraints without casting again. I do not name it root, because that would read as a shadow of getRoot() and of the constructor's own root parameter.

I considered adding these views to RateBaseBinding instead, next to the seven it already receives. That would change the super constructor's signature, and the base class is shared code I am not touching here. It probably has its own layout variants or other subclasses relying on the seven-argument shape. Keeping the fields on RateDialogBinding leaves the super call byte for byte the same. The only addition is state that this one binding already computes.

I also considered getters instead of fields. The base class exposes its views as fields, which is how data binding classes are normally used (binding.btnRate, binding.tvTitle). A caller would expect binding.textbest to work the same way. So these become public final fields, declared next to dirtyFlags, each with a short comment naming its id and slot.

Java's definite-assignment rules settle where they are set. The public constructor delegates through this(...) to the private one, and only the private one runs the casts. Assigning all seven final fields there, after super(...), satisfies the compiler. The public constructor still ends up assigning them exactly once. I replace each local declaration with an assignment to the matching field. The casts, and therefore the type checks, stay in the same order as today: slot 6 first, then 1, 2, 3, 4 and 10, then slot 0. A layout whose creenRating is not a CardView still throws ClassCastException at the same point during construction. The root tag is still cleared, now through this.rootLayout.setTag(null), and the root is still tagged with R.id.dataBinding before invalidateAll runs.

The blank-line padding between the casts goes. With one assignment per field, the block reads better as a single group under one comment. That comment currently says each cast "only enforces its slot's view type". That becomes false once the result is kept, so I rewrite it to say the cast both checks the type and stores the view in the field named after its id. The creenRating comment gains a clause saying the card is kept. The class header's sentence about the remaining views being cast only for type checking has to change too. It should now list the card, the three guidelines, imageView, textbest and the root layout as kept in public final fields.

Consider the example of inflating dialog_rating_app where slot 10 holds a TextView with id textbest. Today, binding.textbest does not compile, and the view is reachable only through binding.getRoot().findViewById(R.id.textbest). With the new fields, binding.textbest is that same TextView instance, the one mapBindings put in bindings[10]. Likewise, today the object from slot 1 lives briefly in a local named guideline. Afterwards it is binding.guideline1, and binding.guideline3 is the object from slot 3, matching R.id.guideline3.

For edge cases, a layout variant that lacks one of these ids leaves its slot null. Casting null succeeds, so the field is simply null, the same thing the base class's fields would hold for a missing view. Callers have to treat these fields as possibly null in that situation, as they already do with the others. Slot 0 is different. If it were null, the setTag call would throw, exactly as the comment above it already says, and that behaviour is unchanged. The fields are final and assigned before invalidateAll, so by the time requestRebind schedules anything, every field is set.

Some things stay as they are: executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched, and viewIdMap keeps the same thirteen entries and slot numbers. The DataBinderMapperImpl call site constructs the binding with (component, view) exactly as before and gets the same object, now carrying seven more readable fields. The layout test that maps R.layout.dialog_rating_app to RateDialogBinding.class is unaffected.

One thing still to check is whether RateBaseBinding already declares a field with one of these names, most likely imageView. A public field with the same name in the subclass would hide it rather than fail to compile, which would be confusing. Since the base receives imgIcon and not imageView, it probably does not. The same check applies to rootLayout.

A test should inflate the rating layout and assert that creenRating, guideline1, guideline2, guideline3, imageView, textbest and rootLayout are the same instances findViewById returns for their ids. It should also check that rootLayout is the same object as getRoot(). That pins down both the exposure and the naming, so the guideline off-by-one cannot come back. It is also worth asserting that hasPendingBindings is still true right after construction and false after executeBindings, to show the lifecycle did not move.

@@ -1,7 +1,9 @@
 /*
  * Binds a fourteen-slot layout and hands seven views to RateBaseBinding: btnLater, btnRate,
- * editFeedback, imgIcon, rtb, tvContent and tvTitle. The remaining mapped views, three guidelines,
- * a CardView, imageView and textbest, are cast only to check their types. The constructor clears
+ * editFeedback, imgIcon, rtb, tvContent and tvTitle. The remaining mapped views, the creenRating
+ * CardView, the three guidelines, imageView, textbest and the root ConstraintLayout, are cast to
+ * check their types and kept in public final fields named after their ids, so dialog code can
+ * reach them without another findViewById. The constructor clears
  * the root ConstraintLayout's binding tag, registers itself on the root and schedules a rebind
  * through invalidateAll. There are no variables or observed fields. executeBindings only zeroes
  * dirtyFlags, and hasPendingBindings reports whether that has happened since the last invalidate.
@@ -24,6 +26,23 @@
 
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+
+    // The rating card mapped from R.id.creenRating (slot 6).
+    public final CardView creenRating;
+
+    // The layout guidelines mapped from R.id.guideline1 to R.id.guideline3 (slots 1 to 3).
+    public final Guideline guideline1;
+    public final Guideline guideline2;
+    public final Guideline guideline3;
+
+    // The decorative image mapped from R.id.imageView (slot 4).
+    public final ImageView imageView;
+
+    // The label mapped from R.id.textbest (slot 10).
+    public final TextView textbest;
+
+    // The root in slot 0, typed as ConstraintLayout rather than the plain View of getRoot().
+    public final ConstraintLayout rootLayout;
 
     static {
         viewIdMap = new android.util.SparseIntArray();
@@ -63,32 +82,20 @@
 
 
         // creenRating in slot 6 must be a CardView, or this cast throws ClassCastException during
-        // construction.
-        CardView cardView = (CardView) bindings[6];
+        // construction. The cast view is kept for callers that style or animate the card.
+        this.creenRating = (CardView) bindings[6];
 
-
-        // The guideline casts, imageView (4) and textbest (10) follow; each only enforces its
-        // slot's view type.
-        Guideline guideline = (Guideline) bindings[1];
-
-
-        Guideline guideline1 = (Guideline) bindings[2];
-
-
-        Guideline guideline2 = (Guideline) bindings[3];
-
-
-        ImageView imageView = (ImageView) bindings[4];
-
-
-        TextView textView = (TextView) bindings[10];
-
-
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
-
+        // The guidelines (1 to 3), imageView (4) and textbest (10) follow; each cast enforces its
+        // slot's view type and the result is kept in the field named after the view id.
+        this.guideline1 = (Guideline) bindings[1];
+        this.guideline2 = (Guideline) bindings[2];
+        this.guideline3 = (Guideline) bindings[3];
+        this.imageView = (ImageView) bindings[4];
+        this.textbest = (TextView) bindings[10];
+        this.rootLayout = (ConstraintLayout) bindings[0];
 
         // The root in slot 0 must be found; a null slot makes this call throw.
-        constraintLayout.setTag(null);
+        this.rootLayout.setTag(null);
 
         root.setTag(com.tools.animation.batterycharging.chargingeffect.R.id.dataBinding, this);
 
